The Google Pay bindings hand out a new GooglePayModule on every injection. The GooglePayHandler singleton is built by whichever module object exists at first request. Each use case is then built by a different, freshly made module. So the handler and the use cases that consume it never come from the same module, and nothing ties them to one configuration. The documentation even describes this split as intended. Within one component, the handler and all three use cases should be produced by a single module instance, and the comments should say so.

Today googlePayModule() is a plain @Provides method with no scope, and it returns new GooglePayModule(). Every other provider in this class takes GooglePayModule as its first parameter. So each time Dagger resolves a use case or the handler, it calls googlePayModule() again and passes in a brand-new object. The Javadoc above the method admits this. The singleton GooglePayHandler is built from whichever module instance exists at first request, "and later module instances serve only the use cases".

That is the weakness. The handler is meant to be the one wallet manager for the app, and the three use cases receive it as a dependency. Yet they are each produced by a module object that the handler never saw. Whatever the module holds or decides when it builds objects is probably meant to be the same for the manager and for the use cases that work with it. Right now that only holds by accident. Any state in GooglePayModule, now or later, would silently differ between the handler and each use case. The module object also exists only long enough to make one object, and then it is discarded.

Take a component that first injects GooglePayHandler, then IsGPayEnabledForAccountUseCase, then CanShowAddToGooglePayButtonUseCase. Under the present lines, googlePayModule() runs three times and yields three distinct objects, say M1, M2 and M3. M1 builds the handler H. M2 builds the first use case and hands it H. M3 builds the second use case and hands it H. If the second use case is injected again later, a fourth module M4 appears. Under the new lines, the first call creates M1 and caches it in the singleton component. M1 builds H and both use cases, and any later injection of a use case also gets M1.

The fix I want is to put @Singleton on googlePayModule(). Dagger then caches the module instance in the same component that already holds the @Singleton GooglePayHandler. That component must already be @Singleton-scoped, or the handler binding would not compile, so no new scope requirement appears.

One alternative is a private static final GooglePayModule field that every provider uses in place of the injected parameter. I am rejecting it. A static field lives for the whole process, not for the component. Two components built in one process, as tests often do, would then share a module while holding separate handlers. That reintroduces the very mismatch I am removing. It would also mean changing four method signatures, and code elsewhere may inject GooglePayModule directly. A component-scoped binding keeps every signature and every binding key exactly as they are.

I am also not scoping the use cases. The header comment deliberately describes them as unscoped and rebuilt on every injection. That stays true, and only the module they are built from changes. checkNotNullFromProvides keeps wrapping every module call unchanged. A null result still becomes a NullPointerException, and the five arguments still go to the module in the declared order.

Several comments become false once the module is scoped, so they must change too. The file header says each use case forwards to "a GooglePayModule instance", and it needs to say the handler and use cases share one module. The class Javadoc says each method hands the call to "the module instance", which I will sharpen to the single instance googlePayModule() provides for the component. The Javadoc on googlePayModule() describes the unscoped behaviour outright and must be rewritten. The comment in the first use case provider and the comment inside createGooglePayManager should also state that the module passed in is the same scoped instance. A later reader should not think this coincidence can be broken again by removing an annotation.

There is one edge case to consider. The module now lives as long as the singleton component rather than for a single call. GooglePayModule is probably a light factory object, since a bare constructor makes it, so holding it longer costs nothing. If it ever gained heavy state, that would now be kept for the app's lifetime, which is still what a wallet manager scoped the same way implies. Nothing outside this class changes. AppBindingsModule still lists GooglePayModuleFactories.class, and the @Module's set of bindings stays the same. Only the scope of one binding changes, and callers get the same types.

A test should build the component and inject GooglePayModule twice, asserting both injections are the same object. It should also obtain GooglePayHandler and two different use cases, then check through a spy or a recording GooglePayModule that every create call landed on one instance. It is worth pinning that two injections of the same use case still give two different use case objects, so the unscoped use-case behaviour is shown to survive. A second component built in the same test should get its own module instance, which confirms the sharing is per component and not global.

@@ -1,9 +1,10 @@
 /*
- * Builds three Google Pay use cases and the GooglePayHandler they consume, each by forwarding to a
- * GooglePayModule instance from googlePayModule(). The three use cases take the same five
+ * Builds three Google Pay use cases and the GooglePayHandler they consume, each by forwarding to the
+ * one GooglePayModule instance from googlePayModule(). The three use cases take the same five
  * dependencies, one of which is the GooglePayHandler. That handler is @Singleton, so all three
- * share one instance of it. The use cases themselves are unscoped and rebuilt on every injection,
- * and checkNotNullFromProvides turns a null from the module into a NullPointerException.
+ * share one instance of it. The module is @Singleton as well, so the handler and every use case are
+ * built by the same module instance. The use cases themselves are unscoped and rebuilt on every
+ * injection, and checkNotNullFromProvides turns a null from the module into a NullPointerException.
  */
 package app.di;
 
@@ -27,7 +28,7 @@
 
 /**
  * The bindings of GooglePayModule, in the same form as the other factories in app.di: each method
- * hands the call to the module instance.
+ * hands the call to the single module instance that googlePayModule() provides for the component.
  */
 @Module
 public final class GooglePayModuleFactories {
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Unscoped: the singleton GooglePayHandler is built from whichever module instance exists the
-     * first time it is requested, and later module instances serve only the use cases.
+     * Scoped to the @Singleton component, so the GooglePayHandler and the three use cases are all
+     * built by the same module instance. Left unscoped, every injection would get a fresh module,
+     * and the handler would come from a different instance than any use case built after it.
      */
     @Provides
+    @Singleton
     static GooglePayModule googlePayModule() {
         return new GooglePayModule();
     }
@@ -52,6 +55,7 @@
             CreditCardRepository accountRepository, CardRepository cardsRepository,
             SessionRepository walletRepository, GooglePayHandler googlePayManager, UserPermissions permissions) {
         // The same five arguments, in the same order, as the other two Google Pay use cases.
+        // module is the component's one GooglePayModule, the instance that also built googlePayManager.
         return Preconditions.checkNotNullFromProvides(module.createIsGPayEnabledForAccountUseCase(accountRepository,
                 cardsRepository, walletRepository, googlePayManager, permissions));
     }
@@ -79,7 +83,8 @@
             SessionRepository walletRepository, UserPermissions userPermissions, EventLogger eventLogger,
             AppSession appState, AppConfig buildConfigInfoProvider) {
         // @Singleton ties the handler to the component annotated @Singleton, so it is built once
-        // there and every injection of GooglePayHandler receives that instance.
+        // there and every injection of GooglePayHandler receives that instance. module is scoped the
+        // same way, so the use cases that receive this handler are built by this very module.
         return Preconditions.checkNotNullFromProvides(module.createGooglePayManager(context, walletRepository,
                 userPermissions, eventLogger, appState, buildConfigInfoProvider));
     }
